When the system recreates the shopping mall screen, for instance after a configuration change or a process death, a second product page is placed in the container on top of the one the system has already brought back. The older copy stays alive underneath, does its work twice over, and its state is lost to the user. The remembered position also falls back to the first page. After a recreation the mall should hold exactly one copy of each page, carry on with the restored one, and show the page that was shown before. A first start must look as it does today.

The trouble starts in `initData`. It always puts a fresh `ProductFragment` into `fragments` and calls `switchFragment(0)`. That is right for a first start, when the container is empty. It is wrong after a recreation, because the child fragment manager saves its fragments and brings them back by itself when the parent passes through `onCreate`. By the time `initData` runs there is probably already a product page under the tag "conversion", and this code never asks for it.

Take a recreation with one product page in place. Under the present lines the new `ShoppingMallFragment` begins with an empty list and `prePos` at 0. `initData` adds instance B, while the manager already holds the restored instance A. `switchFragment(0)` reads B for both `from` and `to`, finds that `B.isAdded()` is false, and adds B to `R.id.fl_shoppingmall_container` under "conversion". Nothing hides A, since the list does not know it. Two pages now share one container and one tag, and a further recreation restores both and adds a third.

The cost goes beyond wasted views. The comment at the top of the class says that hidden-state changes are passed on to every child so that `ProductFragment` can report reading pauses and starts. With two copies among the children, each change reaches both, so those reports are probably sent twice. Whatever state the framework gave back to A is also covered by a blank B, so the user loses what the restore was meant to keep.

The cure is to look in the child fragment manager before creating anything. `switchFragment` already adds each fragment under its entry in `TAGS`, so the tag is a ready identity that survives a recreation. A new `registerFragments` asks `findFragmentByTag(TAGS[0])` and creates a `ProductFragment` only when the answer is null. In the example, A is found and goes into the list, `A.isAdded()` is true, and the transaction merely shows it. The container keeps one page however often the screen is recreated.

I considered two other ways. One is to remove all restored children and start afresh; that also avoids duplicates, but it throws away the state the framework has saved and makes the page load again. The other is to keep the children out of the saved state altogether, which loses the same state and works against the platform. Reusing what has been restored is the smaller step and gives the better result.

The second half is the position. `prePos` is a plain field, so a new instance starts at 0 whatever was on screen. I write it in `onSaveInstanceState` and read it back in `onCreate`, and `initData` then asks for `prePos` instead of a literal 0. Today only one fragment is registered, so the value is 0 in practice and nobody sees a difference from this part alone. `TAGS` already has room for "special", though, and once a second page is registered, a restore that always went to the first page would show it while the restored second page was still visible. The saved number and the children's saved hidden flags have to agree, and storing the number is what keeps them together.

A saved index needs a bound. If 1 were stored by a build that registers two pages and then read by one that registers a single page, `fragments.get(1)` would throw. After filling the list, `registerFragments` therefore sets `prePos` back to 0 when it is not below `fragments.size()`. A stored 0 with one entry passes untouched. The check belongs there rather than in `onCreate`, because the size of the list is not known before that point.

`registerFragments` also returns early when the list is not empty. The base class decides when `initData` runs, and it may well run again if the view is rebuilt on the same instance. Under the present lines each such call appends another unused `ProductFragment` to the list. With the early return the list keeps its one entry, and the same object is shown again, provided the transaction that adds it has already run.

`switchFragment` deserves a tidier shape at the same time. The present code hides `from` unconditionally, which on the first call means hiding, adding and showing the same fragment in one transaction, and it needs a comment to explain why that ends well. Since `initData` now always asks for the position it already holds, `from` and `to` being equal is the normal case both on a first start and on a restore. I hide only when they differ, add only when the target is not yet added, and finish with one `show` and `commitAllowingStateLoss`. On a first start that gives add and show, with the same visible outcome as before, and a real switch still hides the old page in the same transaction.

The new overrides call their super methods first. For `onCreate` that matters little for the index, but the base fragment restores its children there and must not be skipped. The key for the position is private to this class, and a missing key gives 0, so state saved without it still opens on the first page. The generated binding class takes the fragment and a view, and nothing it relies on changes.

A test should launch the fragment, recreate it, and check that the child fragment manager holds exactly one fragment, that it is a `ProductFragment` tagged "conversion", and that it is not hidden. Recreating twice would pin down that copies do not pile up. A first launch should be checked for the same single visible child, and a launch with a saved position of 5 should open on the first page instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Hosts child fragments in one container and switches between them by hiding the current one and
- * showing the target. The target is added under its tag on first use. Only ProductFragment is
- * registered, at index 0, and initData shows it. Hidden-state changes of this fragment are passed
+ * showing the target. The target is added under its tag on first use. After a recreation, fragments
+ * that the child fragment manager has restored are found by tag and used again, and the position
+ * shown before is shown again. Only ProductFragment is registered, at index 0, and initData shows
+ * the current position. Hidden-state changes of this fragment are passed
  * on to every child, so ProductFragment can report reading pauses and starts when the whole mall
  * is hidden or shown. The status bar spacer is sized to the device's status bar height.
  */
 package com.obvolin.module_shoppingmall.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -33,12 +36,30 @@
     private List<Fragment> fragments = new ArrayList<>();
     private static final String[] TAGS = new String[]{"conversion", "special"};
     /**
-     * Index of the fragment currently shown; starts at 0.
+     * Index of the fragment currently shown; starts at 0 and is kept across a recreation.
      */
     private int prePos;
+    /**
+     * Key under which prePos is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "shopping_mall_position";
 
     @BindView(R2.id.view_status_bar)
     View viewStatusBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prePos = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, prePos);
+    }
 
     @Override
     protected int layoutView() {
@@ -57,8 +78,24 @@
 
     @Override
     protected void initData() {
-        fragments.add(new ProductFragment());
-        switchFragment(0);
+        registerFragments();
+        switchFragment(prePos);
+    }
+
+    /**
+     * Fills the list once. A fragment already restored under its tag is taken before a new one is
+     * created, so a recreation never puts a second copy into the container.
+     */
+    private void registerFragments() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        Fragment product = getChildFragmentManager().findFragmentByTag(TAGS[0]);
+        fragments.add(product != null ? product : new ProductFragment());
+        // A saved position can lie beyond the list if fewer fragments are registered now.
+        if (prePos >= fragments.size()) {
+            prePos = 0;
+        }
     }
 
     @Override
@@ -75,16 +112,17 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment from = fragments.get(prePos);
         Fragment to = fragments.get(position);
-        // On the first call from initData, prePos and position are both 0, so from and to are the
-        // same fragment. It is hidden, added and then shown, and ends up visible.
+        // initData asks for the position already in prePos, so from and to are the same fragment
+        // there and nothing has to be hidden.
+        if (from != to) {
+            ft.hide(from);
+        }
+        // A restored fragment is already in the container, so only a new one is added.
+        if (!to.isAdded()) {
+            ft.add(R.id.fl_shoppingmall_container, to, TAGS[position]);
+        }
         // commitAllowingStateLoss lets the switch go ahead even after state has been saved.
-        if (!to.isAdded()) {
-            ft.hide(from)
-                    .add(R.id.fl_shoppingmall_container, fragments.get(position), TAGS[position])
-                    .show(to).commitAllowingStateLoss();
-        } else {
-            ft.hide(from).show(to).commitAllowingStateLoss();
-        }
+        ft.show(to).commitAllowingStateLoss();
         prePos = position;
     }
 
